The sign-up order bean carries its creation, payment and refund times as Dates, and each can be null when the reply leaves it out. Every screen that shows an order therefore has to check for null and build its own date formatter before it can put a time on screen. The field comment even warns about this. That repeats the same code in each screen and makes it easy to forget a check and crash on an order that was never paid or refunded. The bean itself should give each of the three times as display text. It should use a common default layout, allow a custom pattern when a screen needs one, and simply report a missing time instead of failing.

Right now `DataBean` exposes `createTime`, `payTime` and `refundCreateTime` only as raw `java.util.Date` values through plain getters. The comment on those fields says each is null when the reply leaves it out and tells callers to check before formatting `payTime` or `refundCreateTime`. So the bean knows these values are often absent, but it leaves the awkward part to the caller. Each caller must null-check, create a formatter, pick a pattern and format. The bean is handed whole to the details screen as an Intent extra, and the list screen holds a list of the same beans. That means at least two places probably show these times, each with its own copy of that logic and its own chance to disagree on the layout or to skip a check.

I want the bean to answer "what should this time look like on screen" directly. For each of the three times I'll add a pair of accessors. One takes no argument and uses a shared default pattern. The other takes a `SimpleDateFormat` pattern for screens that need something different, such as a date without the time. Both return the formatted text, or null when the underlying Date is null. A missing pay or refund time then stops being an exception waiting to happen and becomes an ordinary value the caller can test or pass along.

The default pattern goes in a public constant on `DataBean`, `DEFAULT_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm". It is public so a screen that formats some other date by hand can match the order times exactly. I'm choosing minutes rather than seconds because an order list rarely needs seconds, and any screen that does can pass its own pattern.

The formatting itself lives in one private static helper, `formatTime(Date, String)`. It returns null for a null Date and otherwise formats with `new SimpleDateFormat(pattern, Locale.getDefault())`. I considered keeping a single static formatter to save allocations. `SimpleDateFormat` is not thread-safe, though, and these getters could be called from an adapter on the main thread and from anywhere else the bean travels. A fresh instance per call is cheap next to what the screens do around it, and it removes the hazard entirely. I also considered storing a cached formatted string in an instance field. I rejected that because the bean must stay serializable. An extra field would also become part of what travels in the Intent, and it could go stale whenever a setter changes the Date.

Passing `Locale.getDefault()` explicitly keeps the result the same as a plain `new SimpleDateFormat(pattern)`, which most Android code writes anyway. It also keeps lint quiet about implicit locales. The time zone is the default one, again matching what a hand-written formatter in a screen would do. I'll say both things in the helper's comment so nobody assumes UTC.

A choice also has to be made about the null result. I could return a placeholder text instead, but any placeholder would be my invention and would differ from what each screen wants to show for "not paid yet" or "no refund". Returning null keeps that decision with the screen. The screen can hide a row, show its own label, or hand the value to a view that treats null as empty. The javadoc on each accessor states the null case plainly.

The new members must not disturb the JSON mapping or serialization. The reply is probably turned into this class by a field-based converter behind the Retrofit callback. Such converters skip static fields and never look at methods, so neither the constant nor the helper nor the new getters change which JSON keys map where. Java serialization likewise ignores static fields, so the serialized contents of a bean stay the same three Dates plus the other fields. The class comment on `DataBean` stays true: every instance field is still a primitive, String or Date. I'll add one sentence there pointing at the text getters, since that comment is where someone would read about the times first.

The field comment above the three Dates becomes misleading once the bean formats them. It currently tells readers to check before formatting by hand. I'll reword it so it still says each Date is null when the reply leaves it out, and then points to the new getters, which give null for a missing time instead of failing. The contrast with the long milliseconds used by the other order models stays in the comment, because that warning is still true and useful.

Nothing existing changes. `getCreateTime`, `getPayTime` and `getRefundCreateTime` still return the raw Dates. The setters are untouched. `OrderActivity` still adds `model.getData()` into its list of beans exactly as before. The only visible additions are the constant and six public methods.

On edge cases, a null pattern passed to the one-argument form makes `SimpleDateFormat` throw a NullPointerException, and a malformed pattern throws IllegalArgumentException. Those are programmer errors rather than data conditions, so I'll let them surface rather than hide them behind a null, which would be confused with a missing time. The null check comes before the formatter is built, so a missing Date together with a bad pattern returns null rather than throwing. That is acceptable, since the Date check is the common path.

Take an order whose `payTime` is 5 March 2019, 14:07:30 in the device's zone, and whose `refundCreateTime` is absent. Today a screen calling `getPayTime()` gets the Date and must format it itself. Calling `getRefundCreateTime()` gives null, and handing that straight to a `SimpleDateFormat.format` throws. With the new accessors, `getPayTimeText()` gives "2019-03-05 14:07", `getPayTimeText("MM/dd")` gives "03/05", and `getRefundCreateTimeText()` gives null with no exception. A `createTime` of 31 December 2018, 23:59 gives "2018-12-31 23:59" from `getCreateTimeText()`.

A unit test should pin down several things. It should check the default pattern output for a fixed Date with the default time zone and locale set explicitly in the test. It should check that a custom pattern is honoured. It should check null for each of the three getters when the Date is unset. It should also check that a bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` still formats the same, which confirms that nothing added interferes with serialization.

@@ -6,8 +6,10 @@
 package com.syrirex.student.Order.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of the user's sign-up orders (signup/orderList). DataBean is handed to
@@ -49,9 +51,15 @@
     /**
      * Serializable so the whole order can be put into an Intent extra. Every field must stay
      * serializable as well. The primitives, Strings and Dates here are; a field of a
-     * non-serializable type would make the extra fail at runtime.
+     * non-serializable type would make the extra fail at runtime. The three times can also be
+     * read as display text through the ...TimeText getters, which hold no state of their own.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Pattern used by the no-argument ...TimeText getters, e.g. "2019-03-05 14:07".
+         */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
         private int id;
         /** Same values as PayResultDao.payResult (-1..7). */
@@ -73,7 +81,8 @@
         private String mobile;
         /**
          * Dates here, not the long milliseconds used by the other order models. Each is null when
-         * the reply leaves it out, so check before formatting payTime or refundCreateTime.
+         * the reply leaves it out. Use the ...TimeText getters to show them: they give null for a
+         * missing time instead of failing, so payTime and refundCreateTime need no hand-made check.
          */
         private Date createTime;
         private Date payTime;
@@ -185,6 +194,21 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as text in DEFAULT_TIME_PATTERN, or null if the reply left it out.
+         */
+        public String getCreateTimeText() {
+            return getCreateTimeText(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * createTime as text in the given SimpleDateFormat pattern, or null if the reply left it
+         * out.
+         */
+        public String getCreateTimeText(String pattern) {
+            return formatTime(createTime, pattern);
+        }
+
         public Date getPayTime() {
             return payTime;
         }
@@ -193,6 +217,21 @@
             this.payTime = payTime;
         }
 
+        /**
+         * payTime as text in DEFAULT_TIME_PATTERN, or null if the order has no pay time.
+         */
+        public String getPayTimeText() {
+            return getPayTimeText(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * payTime as text in the given SimpleDateFormat pattern, or null if the order has no pay
+         * time.
+         */
+        public String getPayTimeText(String pattern) {
+            return formatTime(payTime, pattern);
+        }
+
         public Date getRefundCreateTime() {
             return refundCreateTime;
         }
@@ -201,6 +240,32 @@
             this.refundCreateTime = refundCreateTime;
         }
 
+        /**
+         * refundCreateTime as text in DEFAULT_TIME_PATTERN, or null if there is no refund time.
+         */
+        public String getRefundCreateTimeText() {
+            return getRefundCreateTimeText(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * refundCreateTime as text in the given SimpleDateFormat pattern, or null if there is no
+         * refund time.
+         */
+        public String getRefundCreateTimeText(String pattern) {
+            return formatTime(refundCreateTime, pattern);
+        }
+
+        /**
+         * Formats a time in the device's default time zone and locale, or gives null for a null
+         * time. A new SimpleDateFormat is made on each call because that class is not thread-safe.
+         */
+        private static String formatTime(Date time, String pattern) {
+            if (time == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        }
+
         public int getIsSignIns() {
             return isSignIns;
         }
